The sticker list cannot show which sticker the user picked. Tapping a preview only forwards the position and item to the click listener, and the row looks the same afterwards. Because every category row builds a fresh list, the category screen also has no way to show the current sticker again when a row is rebound. The adapter should highlight the tapped sticker, move the highlight when another one is tapped, and let the owner read, set, clear or restore the highlight by sticker name. Changing the highlight should not make Glide reload every preview.

Today the adapter binds each row by loading a "_pre" drawable through Glide, toggling the pro badge and tagging the content view with the sticker name. A tap calls `listener.onStickerClick(i, stickerItem)` and does nothing else. The class already declares `private int selectedPosition = -1;`, but nothing reads or writes it, so there is no selection state at all. A tapped sticker is never marked, and the adapter's owner cannot ask which sticker is current. That field is an obvious gap, and I will build the feature on it instead of adding a second field.

The owner needs this for a specific reason. The category adapter creates a new StickerAdapter every time it binds a category row and passes it `stickerCategory.items`. Any selection held inside an adapter is lost whenever a row is rebound. The owner therefore has to be able to restore the selection, and a position is not a good key for that across categories. The sticker name is, since it is already the identity the adapter uses for the drawable lookup and the content tag. So besides setting and reading a position, I want a way to select by name. It returns whether a match was found and clears the selection when there is no match.

For the visual state I will use `content.setSelected(...)`. It changes the view's selected and drawable state, and a view group passes the flag on to its children. If the row layout's background or foreground has a selector, the selected row shows it. If it has none, nothing breaks and the flag is simply carried along. The row layout probably needs a selected-state drawable before the highlight is visible, and that still has to be checked. I considered toggling `rippleView` visibility instead, since the holder already finds that view. I don't know what the layout expects of it, though, and hiding or showing it could remove whatever effect it gives today. Setting the selected flag on `content` is the least invasive choice.

Moving the highlight should not run the whole bind. A full bind calls Glide again for the preview on both the old and new rows, which is wasteful and can flicker. RecyclerView supports partial rebinds through payloads. I will notify the two affected positions with a private marker payload. I will also override the three-argument `onBindViewHolder` so that when the marker is present, only the selected flag is reapplied. Any other bind, including the empty-payload case after `notifyDataSetChanged`, falls through to the existing two-argument path. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` parameter and needs `java.util.List` imported next to `ArrayList`. The selection logic sits in one small helper. The payload path and `bindSticker` both call it, so a fully rebound row also gets the correct state.

The setter does the bookkeeping. A position outside `0..items.size()-1` is normalised to -1, which means nothing is selected. Setting the same value again does nothing. Otherwise the previous position is remembered, the field is updated, and each side is notified if it is a real row. The previous position gets a bounds check too. `items` is public, and the owner may have shrunk the list since, so the old index could point past the end. `clearSelection` is just the setter with -1. `getSelectedItem` returns the `StickerItem` at the selected position, or null when there is none or the index has gone stale.

The tap handler calls the setter with the captured `i` before calling the listener. The listener still receives exactly the position and item it receives today, so the category adapter's listener keeps working unchanged. The existing comment about the captured values stays true. I will add a note that the sticker becomes selected first, so a listener that calls `getSelectedItem` sees the tapped sticker. The file's header comment describes what a tap does, so it needs a sentence about the selection as well.

Here is an example with items whose names are "a", "b" and "c". Under the present code, tapping position 1 calls the listener with (1, b). `selectedPosition` stays -1, and no row changes appearance. Under the new code, the same tap sets `selectedPosition` to 1 and notifies position 1 with the payload. The listener gets (1, b), and row 1 gets `setSelected(true)` without a Glide call on the next layout pass. A following tap on position 2 notifies positions 1 and 2. Row 1 becomes unselected, row 2 becomes selected, and the listener gets (2, c).

Name restoration works the same way. `selectSticker("b")` on a freshly built adapter finds index 1 and selects it, returning true. `selectSticker("zzz")`, or a null name, finds nothing, clears any selection and returns false. A name comparison against a null `getName()` is not a problem, because the comparison is written as `name.equals(...)` after checking that `name` is not null. If the owner calls this before the RecyclerView is attached, the notifications go to no observers. The first full bind then picks up the state through `bindSticker`, which is why that method must apply the selection itself.

The pro badge logic and the `ImageUtils.isEnabled` check are deliberately left exactly as they are. The selection applies to any row, badged or not. Whether tapping a pro sticker should be allowed is the listener's decision, as it is today. The progress bar handling, the drawable lookup and the tag all stay the same.

There is one edge case in the payload path. RecyclerView may merge several payloads for one position into the list, or drop them and pass an empty list when a full rebind is also pending. I check `payloads.contains(...)` rather than the size. This means an empty list correctly triggers a full bind, while a list containing the marker only refreshes the selected flag. Since this adapter defines no other payloads, nothing else can end up in that list.

A test should confirm several things. Tapping a row sets `getSelectedPosition` and `getSelectedItem` before the listener runs, and the listener still receives the captured position and item. A second tap moves the highlight, leaving only one row with `isSelected()` true. Out-of-range positions and unknown names leave nothing selected. A payload-only rebind does not call Glide, which can be observed by checking that the image view's drawable request is not restarted. Finally, after the list shrinks below a previous selection, changing the selection does not notify an invalid index.

@@ -2,7 +2,8 @@
  * Lists the stickers of one category as small previews, each loaded by Glide from a drawable
  * resource named after the sticker plus "_pre". Binding also shows a pro badge on certain
  * positions unless ImageUtils.isEnabled returns true. A tap on the row's content view passes the
- * position and StickerItem to the click listener. StickerCategoryAdapter builds one of these for
+ * position and StickerItem to the click listener after marking that sticker as selected; the
+ * selected row's content view is put in the selected state. StickerCategoryAdapter builds one of these for
  * each category row it binds.
  */
 package sticker.gallery;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.StickerClickListener;
 
@@ -35,7 +37,14 @@
      * Holds StickerItem objects; bindSticker casts each entry.
      */
     public ArrayList items;
+    /**
+     * Position of the highlighted sticker, or -1 when none is highlighted.
+     */
     private int selectedPosition = -1;
+    /**
+     * Payload that rebinds only the selected state, without reloading the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected class StickerViewHolder extends RecyclerView.ViewHolder {
         View content;
@@ -70,9 +79,67 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public StickerItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (StickerItem) this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != -1 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the sticker with the given name and returns true, or clears the selection and
+     * returns false when no sticker has that name.
+     */
+    public boolean selectSticker(String name) {
+        if (name != null) {
+            for (int j = 0; j < this.items.size(); j++) {
+                if (name.equals(((StickerItem) this.items.get(j)).getName())) {
+                    setSelectedPosition(j);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindSticker((StickerViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((StickerViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     public void bindSticker(StickerViewHolder stickerViewHolder, final int i) {
@@ -93,12 +160,19 @@
 
         // The tag holds the sticker name without the "_pre" suffix.
         stickerViewHolder.content.setTag(name);
+        applySelection(stickerViewHolder, i);
         // The position and item are captured at bind time and passed to the listener unchanged.
+        // The tapped sticker becomes the selected one before the listener runs.
         stickerViewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StickerAdapter.this.setSelectedPosition(i);
                 StickerAdapter.this.listener.onStickerClick(i, stickerItem);
             }
         });
     }
+
+    private void applySelection(StickerViewHolder stickerViewHolder, int i) {
+        stickerViewHolder.content.setSelected(i == this.selectedPosition);
+    }
 }
